When submitting the exam score fails, the result screen only shows a failure toast and offers no way to try again. The only option is to retake the whole exam. The user should be able to resend the same score from this screen after a failed submission.

Today SetScore posts user_id, type_of_work, subject_level and score once, from onCreate. The callback only toasts. A resultcode of 9 gives the success toast. Any other resultcode gives the failure toast, and so does onFailure when which is 0. An unparseable body just returns. After any of these failures nothing on the screen changes. The score is lost unless the user goes back through ChooseWorktypeActivity and sits the exam again. The fields SetScore reads are still set on the activity, so resending is only a matter of calling it again.

I don't want to add a new button, because that needs a new layout id I can't rely on. The score text is already there and already stored as tv_score, so I make it the retry target. The activity already implements View.OnClickListener and switches on view ids. Each failure path therefore registers the activity as tv_score's click listener, and a new case for R.id.exam_result_tv_score resends. The listener is armed only on failure, so a successful submission leaves the score inert, as it is now.

Edge cases. SetScore is called in onCreate before the views are looked up, so tv_score is set when a callback fires only if the callbacks run after onCreate has finished. A double tap must not post twice, so the new case first clears the listener and then calls SetScore. If that attempt also fails, the listener is armed again. The unparseable-body path now arms the retry before it returns, but it still shows no toast. onFailure with a which other than 0 stays silent and does not arm a retry. The request passes 0 as which, so that branch probably never matters here. The header comment says nothing on screen depends on the outcome, and that is no longer true, so I correct it along with the comment on the unparseable body.

Example: the server answers resultcode 3. Now the user sees "您的训练结果提交失败" and nothing else can be done. With the change, the same toast appears, and tapping the score posts the same four values again. If that reply has resultcode 9, the success toast shows and further taps do nothing. A test should pin down that the score is not clickable after a success, is clickable after a failure, and resends exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the score passed in from the exam and submits it. onCreate reads the work type, level and
  * score as strings, posts them with the login uid through SetScore, then picks an encouragement
- * line by score band. The outcome of the submission is only reported by toast; nothing on screen
- * depends on it.
+ * line by score band. The outcome of the submission is reported by toast; when it fails, the score
+ * text becomes tappable so the same result can be posted again.
  */
 package com.belredor.work.ui;
 
@@ -81,10 +81,11 @@
 			public void onSuccess(HttpResult t) {
 				JSONObject object;
 				try {
-					// An unparseable body returns without any toast.
+					// An unparseable body shows no toast, but the score can still be resent.
 					object = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_score.setOnClickListener(ExamResultActivity.this);
 					return;
 				}
 				if(object.optInt("resultcode")==9){
@@ -92,6 +93,7 @@
 				}
 				else{
 					UIHelper.ToastMessage(ExamResultActivity.this, "您的训练结果提交失败");
+					tv_score.setOnClickListener(ExamResultActivity.this);
 				}
 			}
 
@@ -100,6 +102,7 @@
 				// Failures are only reported when which is 0; other values are ignored.
 				if(which==0){
 					UIHelper.ToastMessage(ExamResultActivity.this, "您的训练结果提交失败");
+					tv_score.setOnClickListener(ExamResultActivity.this);
 				}
 			}
 		}, 0);
@@ -118,6 +121,12 @@
 			finish();
 			break;
 
+		case R.id.exam_result_tv_score://重新提交成绩
+			// Disarm first so a second tap cannot post the score twice while this one is in flight.
+			tv_score.setOnClickListener(null);
+			SetScore();
+			break;
+
 		default:
 			break;
 		}
